In the search refinery list, a focus tap is tied to a row position instead of the refinery the user tapped. If the list changes before the login check finishes, the wrong refinery can be reported, the request can be reversed, or the lookup can fail. Make a tap always report the tapped refinery with the state chosen at the tap, even if that refinery has left the list, and report nothing if it already has that state. A confirmed focus change should also reach every row of that refinery, since duplicates currently keep a stale state.

Today onBindViewHolder gives the click listener on llTop the position of that bind, and onFocusClick holds on to this Int until the login check has passed. Only then does it read items[position], first for the subscribe flag and then for the result handed to focusCallBack. The number is therefore resolved at the latest possible moment, against whatever the list contains by then. The user, however, chose a refinery and a direction at the moment of the tap, and neither of these is recorded anywhere.

The gap between the tap and the callback matters most for a user who is logged out, because the login step probably opens its own screen. A new search or a refresh could replace the items in the meantime. Whether the fragments really reload after login still has to be checked, but the adapter should not depend on that. Even without a login delay, a captured position is fragile. If rows are inserted above an already bound row, RecyclerView does not have to bind that row again, so its listener can keep an outdated index.

Take a list whose index 0 holds refinery A with subscribe false. The user taps A, and before the login completes the list becomes a single refinery C with subscribe true. The present lines read C at index 0 and call focusCallBack(false, C), which asks to unfollow something the user never touched. If the list is empty instead, items[0] is out of bounds and throws. With the new lines the tap holds A itself and the wanted state true, so both situations end in focusCallBack(true, A).

The second example is quieter. A is shown with subscribe false to a logged-out user, and after login a refreshed list contains A again with subscribe true, because the account already follows it. The present lines negate the fresh flag and call focusCallBack(false, A), so a tap meant to follow turns into an unfollow. For this reason I compute the wanted state before checkLogin and compare it with the current flag afterwards. Here both are true, nothing needs to be requested, and the callback is not called.

I considered asking the view holder for its adapter position at the moment of the tap. That would cure the outdated index, but not the wait for the login, since any position can become wrong during that wait. Capturing the result at bind time is simpler and covers both problems, because the row and its listener then use the same object. onFocusClick no longer needs a position, and its View parameter was never used, so it can go together with its import.

After login I still want to pass the most recent object for that refinery, because its flag may have changed. The lookup prefers the tapped instance while it is still in items, then falls back to an item with the same indexId, and finally to the tapped instance itself. The first step matters when the same refinery occurs twice: a tap on the second row should keep passing that row's item, as it does now. The last step means that a refinery which has left the list is still reported, since the user did ask for it.

Duplicates also expose a weakness in updateFocus. It uses indexOfFirst, so with the same indexId at indexes 1 and 4, a confirmed follow changes and redraws index 1 only. The row at index 4 keeps subscribe false, and a tap there asks to follow again instead of offering to unfollow. Focus belongs to the refinery, so I go through all items, set the flag on each match and call notifyItemChanged for its index. An unknown indexId still changes nothing, and a list without duplicates gets the same single redraw.

The public surface does not move. SearchAllFragment and SearchRefineryFragment both construct the adapter with ::focusOperate and call updateFocus and setKeyword, and those signatures stay as they are. When the user is already logged in and the list has not changed, a tap gives the same callback as before. The callers would notice three differences: the tapped refinery replaces whatever occupies its old position, a request that is already satisfied is not sent, and duplicate rows are updated together.

Tests should hold back the login callback so that items can be changed before it runs. They should cover a replaced list, an emptied list, and a refreshed item whose flag already equals the wanted state, where focusCallBack must stay silent. An ordinary tap in each direction should confirm that true still means follow and false still means unfollow. For updateFocus, a list with a repeated indexId should end with both flags changed and both rows notified, while an unknown indexId should leave every item alone.

@@ -2,12 +2,12 @@
  * Shows refinery search results with the current keyword and lets users toggle focus on each
  * result behind a login check. Rows come from BaseMvvmAdapter's items. A tap on a row's top area
  * reports the desired new focus state through focusCallBack, and updateFocus later applies the
- * confirmed state by indexId and redraws that row.
+ * confirmed state to every item with that indexId and redraws those rows. A tap belongs to the
+ * result that the row showed, even if the list changes before the login check finishes.
  */
 package com.veltarel.search.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import item.RefineryItem
@@ -38,9 +38,11 @@
 
     override fun onBindViewHolder(holder: RefineryViewHolder, position: Int) {
         val binding = holder.binding
-        // The listener is attached again on every bind and captures the position of that bind.
-        binding.llTop.setOnClickListener { onFocusClick(position, it) }
-        binding.setVariable(BindingVariables.refinery, RefineryItem(items[position], keyword))
+        val result = items[position]
+        // The listener is attached again on every bind and captures the result shown by that bind,
+        // because the position can be outdated by the time of the tap.
+        binding.llTop.setOnClickListener { onFocusClick(result) }
+        binding.setVariable(BindingVariables.refinery, RefineryItem(result, keyword))
         binding.executePendingBindings()
     }
 
@@ -48,27 +50,39 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Only the first item with a matching indexId is updated. An unknown indexId changes nothing.
+     * Every item with a matching indexId is updated, so duplicate rows of one refinery agree.
+     * An unknown indexId changes nothing.
      */
     fun updateFocus(focusData: SearchRefineryFocusData) {
-        val index = items.indexOfFirst { it.indexId == focusData.indexId }
-        if (index != -1) {
-            items[index].subscribe = focusData.resultFocus
-            notifyItemChanged(index)
+        items.forEachIndexed { index, item ->
+            if (item.indexId == focusData.indexId) {
+                item.subscribe = focusData.resultFocus
+                notifyItemChanged(index)
+            }
         }
     }
 
-    private fun onFocusClick(position: Int, view: View) {
-        // After login, passes the opposite of the item's subscribe flag: true to follow and false
-        // to unfollow. The item itself changes only when updateFocus runs.
+    private fun onFocusClick(tapped: SearchRefineryResult) {
+        // The tap settles the wanted state, the opposite of the subscribe flag: true to follow and
+        // false to unfollow. Nothing is reported if the refinery has that state after login.
+        // The item itself changes only when updateFocus runs.
+        val wantedFocus = !tapped.subscribe
         LoginChecker.instance.checkLogin(context, "", -1) {
-            if (items[position].subscribe) {
-                focusCallBack(false, items[position])
-            } else {
-                focusCallBack(true, items[position])
+            val current = currentResult(tapped)
+            if (current.subscribe != wantedFocus) {
+                focusCallBack(wantedFocus, current)
             }
         }
     }
+
+    /**
+     * Returns the tapped item while it is still listed, otherwise a listed item with the same
+     * indexId. A refinery that has left the list is represented by the tapped item itself.
+     */
+    private fun currentResult(tapped: SearchRefineryResult): SearchRefineryResult =
+        items.firstOrNull { it === tapped }
+            ?: items.firstOrNull { it.indexId == tapped.indexId }
+            ?: tapped
 
     fun setKeyword(key: String) {
         keyword = key
